When a broker stub lives in the same process as its client, asInterface still wraps the stub in a proxy, so every getService call is marshalled through a parcel and back. The stub should register itself so local callers receive it directly.

The stub has no constructor, and nothing in it calls attachInterface. asInterface asks binder.queryLocalInterface for the broker's interface token and returns the result only when it is a GmsServiceBroker. A Binder with no attached owner answers that query with null, so handing asInterface a stub from the same process gives back a new GmsServiceBrokerProxy around it. Today a local getService(callbacks, request) therefore writes the token, the callback binder, a 1 and the request into a Parcel and calls transact(46, ...). onTransact then reads the request back into a fresh GetServiceRequest before it reaches getService. After the change, queryLocalInterface returns the stub itself, asInterface returns it unchanged, and getService is called directly with the caller's own objects.

The fix belongs in the stub, not in asInterface. The lookup there is already the usual check for a local implementation and only needs an owner to find. Registering under the same literal token that onTransact enforces and the proxy writes keeps all three in agreement. I am also giving the stub an asBinder that returns this. That leaves getService as the only method a subclass must supply. Subclasses that already define asBinder keep their own version, and those that define constructors still run the new one through their implicit or explicit super() call.

There is one behaviour difference for local callers. The GetServiceRequest is now passed by reference and is no longer a parcelled copy, so changes the caller makes after the call are seen by the implementation. Remote callers are unaffected, because onTransact and the proxy stay as they are. A subclass that already calls attachInterface with the same token only repeats the registration, which is harmless. It is probably also true that Binder's default handling of the system interface-descriptor transaction, reached through the code > 16777215 branch, now reports the token and no longer null. That still has to be checked against how callers use it.

A test should create a minimal stub subclass. It should check that asInterface(stub) returns that same instance and that stub.asBinder() is the stub. It should also check that asInterface on a foreign binder, whose queryLocalInterface returns null, still yields a GmsServiceBrokerProxy.

@@ -20,6 +20,13 @@
   void getService(GmsCallbacks callbacks, GetServiceRequest request) throws RemoteException;
 
   abstract class GmsServiceBrokerStub extends Binder implements GmsServiceBroker{
+    public GmsServiceBrokerStub(){
+      // Registering the stub under the broker's token lets queryLocalInterface find it, so
+      // asInterface hands in-process callers the stub itself instead of a proxy that parcels
+      // every call.
+      this.attachInterface(this, "com.google.android.gms.common.internal.IGmsServiceBroker");
+    }
+
     public static GmsServiceBroker asInterface(IBinder binder){
       if(binder == null){
         return null;
@@ -155,6 +162,13 @@
       return true;
     }
 
+    // The stub is its own binder, so remote clients reach it through onTransact and local ones
+    // call it directly.
+    @Override
+    public IBinder asBinder(){
+      return this;
+    }
+
     static final class GmsServiceBrokerProxy implements GmsServiceBroker {
       private final IBinder remote;
 
